The onboarding area step decides which radio button to mark from the display order stored with the saved or current han, not from which han the button shows. If the han table has been reordered since that han was stored, another area is marked as the user's choice, and an order outside the button range crashes the screen. Buttons that no han belongs to also stay on screen with their layout text and ignore taps. The marked button should always be the one showing the user's han, none should be marked if that han has no button, and unused buttons should not be visible.

The screen has two steps that both depend on display order, and they treat it differently. Binding walks the han list and gives a han the button at `dispOrder - 1` only when the order fits one of the eleven ids, so an odd order is quietly passed over. Selection takes the `dispOrder` of the saved han, or of the current one, and indexes `radioButtonIds` with it directly. Nothing connects the two, although the user reads them as one thing: the marked button is supposed to carry the name of the chosen area.

The root of the problem is that the order is a property of the table row at the moment it is read, while the saved han carries the order it had when it was stored. The code that identifies a han is `hanCd`, and the present selection uses it only to recognise `"RESORT"`, for which it overwrites the order with 11. That special case already admits that a stored order cannot be trusted. I want the same correction for every han, derived from what is on the buttons and not from a second fixed number.

Take a saved han with code "05" and `dispOrder` 3, and suppose the table now has "05" at order 4 and "07" at order 3. Under the present lines the binding puts "07" on index 2 and "05" on index 3, and then selection marks `radioButtonIds[2]`. The user sees the area called "07" highlighted although "05" is what was saved. With the lookup by code, the search over the bound hans returns index 3, that button is marked, and the han's `dispOrder` becomes 4.

A second input shows the harder failure. If the saved han has `dispOrder` 0, the present expression is `radioButtonIds[-1]`, and with 12 it is `radioButtonIds[11]` on an array of eleven; both throw `ArrayIndexOutOfBoundsException` while the view is being set up. The current-han branch has the same expression and the same exposure. Under the new lines the stored order is never used as an index. If the code sits on a button, that button is marked; if not, the lookup gives -1 and every button is set to unselected.

I could simply add a range check before indexing. That would stop the exception but leave the first example wrong, because 3 is a perfectly valid order that happens to belong to somebody else now. I could also search the han list by code and use the order of the row found, but a row may have an order that no button covers, so the range check would come back, and two rows with the same order would still confuse it. What I need to search is the set of hans that really ended up on buttons.

So I make that set explicit. `arrangeByDispOrder` turns the list into an array with one slot per button, holding the han for that button or null. It is the single place in this class where a display order becomes an index, and it skips orders outside 1 to 11 exactly as the present inner loop does by never matching. `findButtonIndex` then looks for a code in that array. Both are static and free of views, which also makes them easy to check on their own.

Duplicates need a thought. Today, if two hans share an order, both write their text, tag and listener to the same button and the later one in the list wins. In the array the later han replaces the earlier one in its slot, so the outcome on screen is the same. This matters for the resort entry, which is appended last with order 11: a table row that also had 11 would still lose the last button to it. A saved han equal to that displaced row now marks nothing, which is honest, since its name is not on any button.

The resort case no longer needs its own branch. The resort entry always occupies the last slot, so a saved han with code `"RESORT"` resolves to index 10 and gets `dispOrder` 11, the value the present code forces on it. I like that the special case disappears into the general rule, since a reader no longer has to wonder why only one area gets its order repaired.

The array also exposes the buttons that belong to no han. At present such a button is never touched, so it keeps whatever text the layout gives it and never receives `hanClickListener`, which means a tap reports nothing. I make these buttons `INVISIBLE`. I prefer that to `GONE` because the buttons are probably laid out relative to one another, and keeping the space avoids shifting the neighbours. Disabling them would still advertise an area that cannot be chosen.

One consequence deserves to be plain: if the provider returns no rows at all, only the resort button remains among the eleven. That looks barer than before, but the other ten do not report a tap in that situation today either, so no working choice is lost.

Priority between the two sources stays as it is. A saved han becomes `this.han`, and without one the existing `this.han` is used. I keep assigning the saved object itself and not the row from the table, because later steps may rely on fields of the saved one, and only its `dispOrder` is brought in line when a button is found. When no button is found, the field still holds the saved han with its stored order; the user just sees nothing highlighted and can choose again. The adjustment is made on the object in memory, and these lines write nothing back to storage.

Both sources now share one loop that sets the selected state of every button. The present saved-han branch only sets the chosen button to true and does not clear the rest, while the current-han branch clears them first. With a single loop comparing each index to the one found, at most one button can be selected whichever source supplied the han. I keep using `setSelected`, not the checked state, because that is the state this screen already works with.

I leave the label for display order 8 alone. It replaces the han's name with the `onboarding_phase_han_okayama` string purely by position, so it would follow the slot if the table were reordered. Tying it to a code would require knowing which code it is meant for, and these lines do not say. The public `radioButtonIds` array, the listener field and the tags keep their form, since `ClickDispatcher` works with this fragment as its target and probably relies on them. `OnboardingFunctionFragment` creates the fragment with no arguments, and that still works.

A test should pin the arrangement and the lookup first: orders 0 and 12 are left out, 1 and 11 land in the first and last slots, a later han wins a shared slot, and an unknown code gives -1. On the view, I would check the reordered example, where only the button at index 3 is selected and the han's order reads 4, then a saved han missing from the table, where nothing is selected and no exception is thrown. A saved resort han with a wrong stored order should mark the last button, and a gap in the orders should leave exactly that button invisible.

@@ -1,7 +1,8 @@
 /*
  * Area step of onboarding. onViewCreated reads han rows from the content provider, adds a resort
- * entry, binds each han to the radio button matching its display order and selects the saved or
- * current han; those buttons report taps to hanClickListener. The ceremony-completed button fills
+ * entry, binds each han to the radio button matching its display order, hides the buttons left
+ * without a han and selects the button that shows the saved or current han, matched by code; bound
+ * buttons report taps to hanClickListener. The ceremony-completed button fills
  * the host's shared answers, gives them to the ScheduleListener and registers them through the
  * TaskHandler. onResume updates the indicator and tracks the page with the current han.
  */
@@ -47,8 +48,10 @@
  */
 public class OnboardingAreaHanFragment extends OnboardingFragment implements View.OnClickListener {
 	/**
-	 * Eleven buttons, where index i is for the han whose dispOrder is i + 1, so dispOrder must lie
-	 * in 1 to 11 wherever it indexes this array.
+	 * Eleven buttons, where index i is for the han whose dispOrder is i + 1. In this class only
+	 * arrangeByDispOrder turns a dispOrder into an index, and it skips orders outside 1 to 11. The
+	 * button of a saved or current han is found by code with findButtonIndex, because the order
+	 * stored with such a han may be out of date.
 	 */
 	public static final int[] radioButtonIds = new int[] {
 		R.id.han_onboarding_radiobutton_1,
@@ -66,6 +69,37 @@
 	public final ClickDispatcher hanClickListener = new ClickDispatcher(25, this);
 	public ScheduleListener listener;
 	public TaskHandler hanLoader;
+
+	/**
+	 * Arranges the hans on the radio buttons. The result has one entry per button, which is null
+	 * when no han belongs there. If two hans share a display order, the later one in the list wins.
+	 */
+	static HanDto[] arrangeByDispOrder(ArrayList hanList) {
+		HanDto[] hanByButton = new HanDto[radioButtonIds.length];
+		Iterator iterator = hanList.iterator();
+		while (iterator.hasNext()) {
+			HanDto han = (HanDto) iterator.next();
+			int index = han.dispOrder - 1;
+			// A han with an order outside 1 to 11 gets no button.
+			if (index >= 0 && index < hanByButton.length) {
+				hanByButton[index] = han;
+			}
+		}
+		return hanByButton;
+	}
+
+	/**
+	 * Returns the index of the button that shows the han with the given code, or -1 when that han
+	 * is on no button.
+	 */
+	static int findButtonIndex(HanDto[] hanByButton, String hanCd) {
+		for (int index = 0; index < hanByButton.length; ++index) {
+			if (hanByButton[index] != null && hanCd.equals(hanByButton[index].hanCd)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public final void onAttach(Context context) {
@@ -176,45 +210,42 @@
 		resortArea.dispOrder = 11;
 		hanList.add(resortArea);
 
-		// Iterate across han items and initialize radio buttons
-		Iterator iterator = hanList.iterator();
-		while(iterator.hasNext()) {
-			HanDto han = (HanDto) iterator.next();
-			for (int index = 0; index < radioButtonIds.length; ++index) {
-				// A han binds to the button at dispOrder - 1. A han with an order outside 1 to 11
-				// gets no button, and a button with no matching han keeps its layout text.
-				if (index + 1 == han.dispOrder) {
-					RadioButton radioButton = (RadioButton) view.findViewById(radioButtonIds[index]);
-					// Display order 8 shows the onboarding_phase_han_okayama string instead of the
-					// han's name.
-					String labelString = han.dispOrder == 8 ? this.getString(R.string.onboarding_phase_han_okayama) : han.hanNm;
-					radioButton.setText(labelString);
-					radioButton.setTag(han);
-					radioButton.setOnClickListener(this.hanClickListener);
-				}
-			}
+		// Initialize each radio button from the han arranged on it
+		HanDto[] hanByButton = arrangeByDispOrder(hanList);
+		for (int index = 0; index < radioButtonIds.length; ++index) {
+			RadioButton radioButton = (RadioButton) view.findViewById(radioButtonIds[index]);
+			HanDto han = hanByButton[index];
+			if (han == null) {
+				// Nothing can be chosen here, so the button is hidden but keeps its space.
+				radioButton.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// Display order 8 shows the onboarding_phase_han_okayama string instead of the han's
+			// name.
+			String labelString = han.dispOrder == 8 ? this.getString(R.string.onboarding_phase_han_okayama) : han.hanNm;
+			radioButton.setText(labelString);
+			radioButton.setTag(han);
+			radioButton.setOnClickListener(this.hanClickListener);
 		}
 
 		HanDto savedHan = AppUtils.loadSavedHan(this.getActivity());
 		// A saved han takes priority and becomes this.han; otherwise the current han, if any, is
-		// the only one marked. Selection uses the view's selected state, not RadioButton's checked
-		// state.
-		if (savedHan == null) {
-			if (this.han != null) {
-				for (int index = 0; index < radioButtonIds.length; ++index) {
-					view.findViewById(radioButtonIds[index]).setSelected(false);
-				}
-				view.findViewById(radioButtonIds[this.han.dispOrder - 1]).setSelected(true);
-			}
-		} else {
-			// A saved resort han has its dispOrder forced to 11 so that it selects the resort
-			// button.
-			if (savedHan.hanCd.equals("RESORT")) {
-				savedHan.dispOrder = 11;
-			}
-			view.findViewById(radioButtonIds[savedHan.dispOrder - 1]).setSelected(true);
+		// used.
+		if (savedHan != null) {
 			this.han = savedHan;
 		}
+		if (this.han != null) {
+			// Only the button showing this han is marked, or none when it is on no button.
+			// Selection uses the view's selected state, not RadioButton's checked state.
+			int selectedIndex = findButtonIndex(hanByButton, this.han.hanCd);
+			for (int index = 0; index < radioButtonIds.length; ++index) {
+				view.findViewById(radioButtonIds[index]).setSelected(index == selectedIndex);
+			}
+			// The stored order may be out of date, so it follows the button that was found.
+			if (selectedIndex >= 0) {
+				this.han.dispOrder = selectedIndex + 1;
+			}
+		}
 	}
 
 }
